The search variants (index 5 for single characters, higher indexes for a list of strings) can only look forward. They return the first match at or after the start position. There is no way to ask for the last match at or before a position, so a caller that needs the closing delimiter or the final keyword in a text has to scan it some other way.

These functions should also support a backward search. It takes the same targets, the same ignore-case handling and the same (position, length) result. Every existing construction must keep searching forward exactly as it does today.

Today findIndex has two shapes. With index 5, target is a char array. StringUtils.indexOfAny returns the first position at or after var2 that holds one of those chars, and the result is an HttpHeader of that position and a length of 1. With any higher index, target is a list of strings. A lone pattern searched case-sensitively goes straight to StringUtils.indexOf. Every other case clamps the start to 0, builds an IndexRange from it to the text length, and walks that progression. At each position it tries the patterns in list order, using regionMatches for a String and regionMatchesImpl for any other CharSequence. The first hit is turned into (position, pattern length). Every path moves forward from var2.

Nothing in the class can express the opposite question: where is the last match at or before var2? Index, flag and target are all spoken for. Flag means ignore-case for the searches and target holds the chars or patterns, so no existing value can carry a direction. A caller wanting the last delimiter would have to reverse the text, run the forward search repeatedly, or write its own scan. That defeats the purpose of packing the search into this callback.

I add a new final boolean field, last, as a fourth piece of captured data. I choose a field over a new index value because indexes above 5 already fall into the default branch of both findIndex and invoke. A fresh index such as 6 or 7 may already be in use by some constructor call as a plain forward string search, and I would be changing what it means. A separate field leaves every index meaning what it does now.

The existing constructors must not change for callers. ContentFunction(Object, boolean, int) keeps its signature and sets last to false. A new four-argument constructor accepts the direction. The MainActivity constructor, ContentFunction(boolean, MainActivity), also has to assign the final field or the class will not compile. It sets false, since direction means nothing for drawing. MainActivity builds its content through that two-argument constructor, and that call still compiles and behaves as before.

In the string branch, the progression loops are already written for either sign of the step. The entry test accepts var3 < 0 with var14 <= var2. The exit is the equality check against var14 before adding the step. So the backward walk needs no new loop. I only pick the start, the end and the step differently. For a backward search the start is var2 clamped to length − 1, the end is 0 and the step is −1. The forward branch keeps the exact Math.max, IndexRange, last and step sequence it has now. The regionMatches and regionMatchesImpl loops, and the conversion of (position, pattern) into (position, pattern length), are shared and stay untouched. Both directions therefore agree on pattern order at a tie and on the shape of the result.

The single-pattern fast path calls StringUtils.indexOf, which is forward only. Nothing the class already calls offers a backward equivalent. When last is set I skip that shortcut and let the lone pattern go through the general loop, which handles a list of one like any other. The extra condition means the forward case still takes the indexOf route unchanged.

The char branch has the same problem: StringUtils.indexOfAny only goes forward. I write a small private method that walks from min(var2, length − 1) down to 0 and returns the first position whose char matches any entry of the array, or −1. Case-insensitive matching compares equal chars first. Then it compares the upper-case forms, and then the lower-case forms of those, using only java.lang.Character. That mirrors the usual char ignore-case rule, so the two directions should match the same characters. Case 5 then picks indexOfAny or the new method by the last flag, and the rest of the branch stays as it is.

Edge cases. A negative var2 in the backward string search leaves the start below the end of 0, so the entry test fails and the result is null. That is the sensible reading of "the last match at or before a negative position". The char helper's loop condition gives the same null. An empty text gives a start of −1 and again null. A var2 past the end is clamped to the last char, so callers can pass the text length or Integer.MAX_VALUE to mean "from the end". A pattern longer than the remaining text at a position must fail regionMatches there; presumably the StringUtils helpers bounds-check like their standard counterparts, and that is worth confirming. One deliberate difference from a lastIndexOf-style API: the backward scan starts at the last character, not one past it. So an empty pattern cannot match at the position equal to the length.

A worked example for strings. Take patterns ["ab", "abc"], text "xabcab", ignore-case off. Going forward from 0, position 1 matches "ab" first, which gives (1, 2) as today. Going backward from 10, the start clamps to 5. At 5, "ab" would run past the end and "abc" too. At 4, "ab" matches, so the result is (4, 2). At a tie the pattern listed first still wins in both directions, because the inner iteration over var5 is the same.

A worked example for chars. Take {',', ';'} in "a;b,c". Forward from 0 gives (1, 1), exactly as the existing comment shows for "a;b". Backward from 10, the walk starts at 4 ('c') and finds ',' at 3, so the result is (3, 1). Backward from 2 it finds ';' at 1 and gives (1, 1). Backward from 0 it only checks 'a' and returns null.

Several comments need mending so they stay true. The class header says nothing about which way findIndex searches. The field docs list what each captured value means. The findIndex doc says the search runs "from position var2". The case 5 and default comments describe "first position at or after var2" and a start "clamped to 0". The fast-path comment has to note that only a forward search takes it. The invoke comment on indexes 5 and above gains a word on direction. The comment about ending at the range's last position still holds for both directions, because the loop is shared.

Invoke itself needs no new dispatch. It still sends indexes 5 and above to findIndex with the same casts, and findIndex reads last from the instance. Materializer.materializerOf is typed to return a ContentFunction; probably it goes through one of the constructors, and since their behaviour is unchanged it gets the same object as before.

Tests should pin several things. Forward results must be identical for both the fast path and the general path, including the (1, 2) example. Backward string searches should return the highest matching position with list order settling ties. Backward searches must behave for a negative start, a start beyond the length and an empty text. Case 5 backward should honour ignore-case; for example, {'A'} in "xaya" backward from 10 with flag set should give (3, 1), and without the flag should give null. Last, a non-String CharSequence such as a StringBuilder should give the same backward answers as the equivalent String, since the two loops differ only in which regionMatches they call.

@@ -2,7 +2,9 @@
  * Packs several two-argument callbacks into one class: index picks the behaviour, and target and
  * flag supply the captured data. Indexes 0 to 2 fill an insert row for an album, artist or genre,
  * 3 and 4 render screen content through drawContent, and 5 and above search a text through
- * findIndex. invoke is the single entry point and forwards to the helper for the chosen index. So
+ * findIndex. A search runs forward by default and reports the first match at or after its start;
+ * built with last set, it runs backward and reports the last match at or before its start instead.
+ * invoke is the single entry point and forwards to the helper for the chosen index. So
  * the type held in target must match the index: an Album, Artist or Genre, a MainActivity, a
  * callback, a char array, or a list of strings.
  */
@@ -52,17 +54,36 @@
     */
    public final boolean flag;
    public final Object target;
+   /**
+    * Only used by the searches (index 5 and above): when set, findIndex walks backward from its
+    * start position and reports the last match instead of the first one. False for every other
+    * index.
+    */
+   public final boolean last;
 
    public ContentFunction(Object var1, boolean var2, int var3) {
       super(2);
       this.index = var3;
       this.target = var1;
       this.flag = var2;
-   }
-
-   /**
-    * Searches var1 from position var2 and returns a pair of match position and match length, or
-    * null when nothing matches.
+      this.last = false;
+   }
+
+   /**
+    * Builds a search variant (index 5 and above) whose direction is given by var4: forward when
+    * false, exactly like the three-argument constructor, and backward when true.
+    */
+   public ContentFunction(Object var1, boolean var2, int var3, boolean var4) {
+      super(2);
+      this.index = var3;
+      this.target = var1;
+      this.flag = var2;
+      this.last = var4;
+   }
+
+   /**
+    * Searches var1 from position var2, forward or backward as last says, and returns a pair of
+    * match position and match length, or null when nothing matches.
     */
    public HttpHeader findIndex(CharSequence var1, int var2) {
       int var3 = this.index;
@@ -73,10 +94,15 @@
       switch(var3) {
          // target is a char array here. Finds the first position at or after var2 holding any of
          // those chars, case-insensitive when flag is set, and reports a length of 1; e.g. chars
-         // {',', ';'} in "a;b" from 0 give (1, 1).
+         // {',', ';'} in "a;b" from 0 give (1, 1). With last set it finds the last such position
+         // at or before var2 instead; e.g. the same chars in "a;b,c" from 10 give (3, 1).
          case 5:
             Logger2.checkParam(var1, "$this$$receiver");
-            var7 = StringUtils.indexOfAny(var1, (char[])this.target, var2, this.flag);
+            if (this.last) {
+               var7 = lastIndexOfAny(var1, (char[])this.target, var2, this.flag);
+            } else {
+               var7 = StringUtils.indexOfAny(var1, (char[])this.target, var2, this.flag);
+            }
             if (var7 >= 0) {
                var10 = new HttpHeader(var7, valueOf);
             }
@@ -86,9 +112,10 @@
             Logger2.checkParam(var1, "$this$$receiver");
             List var5 = (List)this.target;
             boolean var6 = this.flag;
-            // A single pattern searched case-sensitively takes the direct indexOf route, and the
-            // result pairs the position with the pattern itself.
-            if (!var6 && var5.size() == 1) {
+            // A single pattern searched forward and case-sensitively takes the direct indexOf
+            // route, and the result pairs the position with the pattern itself. A backward search
+            // always uses the general loop below.
+            if (!var6 && !this.last && var5.size() == 1) {
                int var11 = var5.size();
                if (var11 == 0) {
                   throw new NoSuchElementException("List is empty.");
@@ -109,12 +136,21 @@
                // Otherwise positions are tried in turn from the start clamped to 0, testing the
                // patterns in list order at each one. The earliest position wins, and at a tie the
                // pattern listed first; e.g. ["ab", "abc"] over "xabc" from 0 give (1, "ab"), later
-               // (1, 2).
-               var2 = Math.max(var2, 0);
-               IndexProgression var9 = new IndexRange(var2, var1.length());
+               // (1, 2). With last set the positions run downward instead, from the start clamped
+               // to the last char down to 0, so the highest position wins; e.g. ["ab", "abc"] over
+               // "xabcab" from 10 give (4, "ab"), later (4, 2).
+               int var14;
+               if (this.last) {
+                  var2 = Math.min(var2, var1.length() - 1);
+                  var14 = 0;
+                  var3 = -1;
+               } else {
+                  var2 = Math.max(var2, 0);
+                  IndexProgression var9 = new IndexRange(var2, var1.length());
+                  var14 = var9.last;
+                  var3 = var9.step;
+               }
                label130: {
-                  int var14 = var9.last;
-                  var3 = var9.step;
                   // Strings use regionMatches and other char sequences use regionMatchesImpl; the
                   // two loops are otherwise identical.
                   if (var1 instanceof String) {
@@ -188,6 +224,43 @@
 
             return var10;
       }
+   }
+
+   /**
+    * Walks var1 backward from position var3, clamped to its last char, and returns the first
+    * position holding any char of var2, or -1 when none does. var4 makes the comparison ignore
+    * case.
+    */
+   private static int lastIndexOfAny(CharSequence var1, char[] var2, int var3, boolean var4) {
+      for(int var5 = Math.min(var3, var1.length() - 1); var5 >= 0; --var5) {
+         char var6 = var1.charAt(var5);
+
+         for(int var7 = 0; var7 < var2.length; ++var7) {
+            if (charMatches(var2[var7], var6, var4)) {
+               return var5;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares two chars, falling back to their upper- and then lower-case forms when var2 asks
+    * to ignore case.
+    */
+   private static boolean charMatches(char var0, char var1, boolean var2) {
+      if (var0 == var1) {
+         return true;
+      }
+
+      if (!var2) {
+         return false;
+      }
+
+      char var3 = Character.toUpperCase(var0);
+      char var4 = Character.toUpperCase(var1);
+      return var3 == var4 || Character.toLowerCase(var3) == Character.toLowerCase(var4);
    }
 
    /**
@@ -301,7 +374,8 @@
          case 4:
             this.drawContent((Composer)var1, ((Number)var2).intValue());
             return Unit.INSTANCE;
-         // Index 5 searches for single chars; every index above 5 searches for strings.
+         // Index 5 searches for single chars; every index above 5 searches for strings. Both run
+         // in the direction given by last.
          case 5:
             return this.findIndex((CharSequence)var1, ((Number)var2).intValue());
          default:
@@ -318,5 +392,6 @@
       this.index = 3;
       this.flag = var1;
       this.target = var2;
+      this.last = false;
    }
 }
